The ad settings accept values that make no sense and hand them back as if they were real. A negative app-wall show count is stored and returned as is, so any comparison against a limit starts from below zero. Advert text made only of whitespace also comes back unchanged, so a caller testing for an empty string believes there is an advert to show.

A show count should never read as less than 0, and blank advert text should read as an empty string, including where such values are already saved. Valid counts and real advert text must come back exactly as they were given.

The accessors are thin pass-throughs. setAppWallShowTimes hands showTime straight to putInt, and getAppWallShowTimes returns whatever getInt finds, with 0 only as the default for a missing key. The four advert pairs work the same way with putString and getString, where the default is an empty string. A default covers a key that is absent; it does nothing for a key that is present and holds nonsense.

For the count, the consequence is easy to follow. With setAppWallShowTimes(context, -3), the present code stores -3 and the getter returns -3. Code that shows the app wall while the count is under some limit would then probably show it three more times than intended. A caller that adds one to Integer.MAX_VALUE would wrap into the negatives too, though that is remote. Zero is the sensible floor, because it is already what the getter reports when nothing has been recorded.

For the adverts, the empty string is what the getters already use to say that there is none. A value such as two spaces and a newline means the same to a person, but setBigAdvert stores it and getBigAdvert returns it, so a plain isEmpty check passes it on as content. Advert strings probably come from a server reply, where a blank field is an ordinary thing to meet. With the new lines that same value is stored as "" and read as "".

I want the rule applied on both sides. Cleaning only in the setters would leave a bad value saved by an earlier run in place until something overwrites it, and it would miss any other code that writes the same entry directly. Cleaning only in the getters would give the right answers but keep putting junk into the store. Doing both costs one small call per accessor, and applying the rule twice gives the same result as applying it once.

Another option is to have the setters ignore a bad value and leave the old one standing. For adverts that would be wrong: a blank value most likely means the advert has been withdrawn, and skipping the write would keep the stale one on display. Throwing an exception is no better, since these methods quietly return a fallback or do nothing when context is null, and a crash over an ad setting would be out of character. Replacing the value with the existing fallback fits how the class already behaves.

The two rules go into two private helpers, cleanAdvert and cleanShowTimes, so that eight advert accessors do not each carry their own version of the blank test. The null-context guards stay as they are in every method that has them, and they still run before anything reaches the store. All public signatures, keys and value types stay the same, so existing saved data is read from the same entries as before.

I have to be careful not to tidy too much. cleanAdvert uses trim only to decide whether anything is left, and returns the original string rather than the trimmed one. Given " banner-7 ", both the present and the new code return " banner-7 " with its spaces, because the text may be a payload whose exact form matters to whoever parses it. In the same way a count of 5 stays 5, and 0 stays 0.

A null advert needs a word. Today it goes into putString as null, which probably clears the entry so that the getter falls back to "". With the new lines it is stored as "" explicitly, and the getter returns "" without depending on how the helper class treats null. The trim test only recognises the space character and the control characters below it, so a string made of full-width spaces still counts as text. I accept that limit, as the ordinary blank cases are the ones worth covering.

One thing still has to be checked before this goes in: whether any caller uses a negative count on purpose, for instance -1 as a marker for "never show". Nothing in the accessors suggests such a meaning, and the switch for showing the app wall is a separate boolean. The base activity sets that boolean to false, and that path is left alone. The class comment and the comment in the count getter should both state the new rule, since they are where a reader learns what the getters fall back to.

Tests should pin down that storing -3 reads as 0, while 0 and 5 read back unchanged. For each of the four advert pairs, null, "" and whitespace should read as "", and text with spaces around it should come back character for character. It is also worth seeding the store directly with a negative count and a blank advert, then reading them, because only that shows the getters clean up data saved earlier. Covering all four pairs matters, as a single missed accessor would be easy to overlook.

@@ -4,6 +4,8 @@
  * lazily creates a single shared AdConfigPrefs on the first call, and later calls reuse it
  * whatever context they pass. Getters fall back to an empty string, 0 or false when a key is
  * absent. Most methods also return that fallback, or do nothing, when context is null.
+ * Blank advert text counts as no advert and a negative show count counts as 0. Both rules apply
+ * when a value is stored and again when it is read, so values saved earlier are covered too.
  */
 package app.settings;
 
@@ -41,8 +43,9 @@
             return 0;
         }
 
-        // Returns 0 until setAppWallShowTimes has stored a value.
-        return obtainPrefs(context).getInt(keyAppWallShowTimes, 0);
+        // Returns 0 until setAppWallShowTimes has stored a value, and also when the stored value
+        // is negative.
+        return cleanShowTimes(obtainPrefs(context).getInt(keyAppWallShowTimes, 0));
     }
 
     /**
@@ -53,12 +56,17 @@
             return;
         }
 
-        obtainPrefs(context).putInt(keyAppWallShowTimes, showTime);
+        // A negative count is stored as 0.
+        obtainPrefs(context).putInt(keyAppWallShowTimes, cleanShowTimes(showTime));
     }
 
+    /**
+     * As in the other advert setters, null or blank text replaces the saved advert with "", so an
+     * advert that has been withdrawn does not linger.
+     */
     public static void setBigAdvert(Context context, String value) {
         if (context == null) return;
-        obtainPrefs(context).putString(keyBigAdvert, value);
+        obtainPrefs(context).putString(keyBigAdvert, cleanAdvert(value));
     }
 
     /**
@@ -71,42 +79,60 @@
 
     public static String getBigAdvert(Context context) {
         if (context == null) return "";
-        return obtainPrefs(context).getString(keyBigAdvert, "");
+        return cleanAdvert(obtainPrefs(context).getString(keyBigAdvert, ""));
     }
 
     public static void setComicAdvert(Context context, String value) {
         if (context == null) return;
-        obtainPrefs(context).putString(keyComicAdvert, value);
+        obtainPrefs(context).putString(keyComicAdvert, cleanAdvert(value));
     }
 
     public static String getComicAdvert(Context context) {
         if (context == null) return "";
-        return obtainPrefs(context).getString(keyComicAdvert, "");
+        return cleanAdvert(obtainPrefs(context).getString(keyComicAdvert, ""));
     }
 
     public static void setSpreadAdvert(Context context, String value) {
         if (context == null) return;
-        obtainPrefs(context).putString(keySpreadAdvert, value);
+        obtainPrefs(context).putString(keySpreadAdvert, cleanAdvert(value));
     }
 
     public static String getSpreadAdvert(Context context) {
         if (context == null) return "";
-        return obtainPrefs(context).getString(keySpreadAdvert, "");
+        return cleanAdvert(obtainPrefs(context).getString(keySpreadAdvert, ""));
     }
 
     public static void setSpreadAdvert2(Context context, String value) {
         if (context == null) return;
-        obtainPrefs(context).putString(keySpreadAdvert2, value);
+        obtainPrefs(context).putString(keySpreadAdvert2, cleanAdvert(value));
     }
 
     public static String getSpreadAdvert2(Context context) {
         if (context == null) return "";
-        return obtainPrefs(context).getString(keySpreadAdvert2, "");
+        return cleanAdvert(obtainPrefs(context).getString(keySpreadAdvert2, ""));
     }
 
     public static boolean isAppWallShowStatus(@NonNull Context context) {
         // Returns false until setAppWallShowStatus has stored a value.
         return obtainPrefs(context).getBoolean(keyAppWallShowStatus, false);
+    }
+
+    /**
+     * Turns null and blank advert text into "", the one value that stands for no advert. Any other
+     * text is returned unchanged, including spaces around it.
+     */
+    private static String cleanAdvert(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative show count into 0, the same value that is reported when none is stored.
+     */
+    private static int cleanShowTimes(int showTime) {
+        return Math.max(showTime, 0);
     }
 
     /**
